When a user taps the take-photo option in the traffic report photo dialog and no external storage is mounted, a tip about the missing card appears, but the dialog closes anyway. To fall back to the gallery, the user has to reopen the dialog. The second dialog, the one that offers a replacement when editing an existing photo, behaves the same way. Both dialogs should stay open when the camera cannot be used, so that the gallery option can be picked right away. Every other tap should still close its dialog as it does today.

Today the take_photo branch checks whether Environment.getExternalStorageState() equals "mounted". If it does, it calls owner.takePhoto(). If not, it shows the publish_sd_notexist tip through CC.showTips. In both cases it then calls dlg.dismiss(), and the inline comment says so: "the dialog is dismissed either way". The takePhotoListener given to the PhotoActionDialog in the edit branch copies that logic and always ends with photoDialog.dismiss(). So the storage failure is reported, but the user loses the one screen that offers the alternative. Both dialogs also offer picking from the gallery, and that option does not need the card the camera writes to.

What I want is plain. If the camera can be started, dismiss as now. If it cannot, show the tip and leave the dialog showing. Since the same check appears word for word in two listeners, I will move it into one private method on the listener. The method starts the camera when storage is mounted and returns true. Otherwise it shows the tip and returns false. Each caller then dismisses only on true. The anonymous takePhotoListener can call a private method of the enclosing class directly, so both dialogs share one definition of "camera available". Neither copy can later drift, for example by one keeping the dialog open and the other not.

I also weighed hiding or disabling the take-photo button when no card is present. That would mean changing how the owning fragment builds the dialog layout, which is not this listener's job. It would also go wrong if the card is mounted or removed while the dialog is open. The check at tap time, which the code already does, is the right moment. Another option is to jump straight to the gallery when there is no card. But that silently swaps the action the user asked for, while the tip plus an open dialog lets them choose.

Some examples, using the values the code compares against. With storage state "mounted", tapping take_photo calls owner.takePhoto() and dismisses dlg. That is the same as now. With state "removed", the current lines show the tip and dismiss dlg. The new lines show the same tip, do not call takePhoto, and dlg stays on screen, so a following tap on from_files calls pickImageFromGallery and then dismisses. A read-only card reports "mounted_ro". That does not equal "mounted", so it takes the same keep-open path, which is right because the camera cannot write there either.

The edit path follows the same rule inside PhotoActionDialog. If the card is missing, its takePhotoListener shows the tip and photoDialog stays open, and pickPhotoListener is still there to use. The outer dlg is already dismissed when the edit dialog opens, and that does not change. The from_files, photo_cancle, delete and edit branches keep their current dismiss calls.

Edge cases are few. Tapping take-photo again with no card shows the tip again, which is fine, since nothing is started and nothing leaks. The tip text and resource stay the same. The comparison stays the literal "mounted" string the file already uses, so the condition's meaning does not move. The constructor and fields are untouched, so the fragment keeps building the listener with (this, dlg) as before.

Two comments become false and need mending. The class header says every handled branch dismisses the dialog the listener was created with. That now has one exception, the take-photo tap without mounted storage. The inline note in the take_photo branch says the dialog is dismissed either way. Both should describe the new rule instead.

A test should pin down four things. With storage reported as not mounted, a take_photo tap shows the tip, does not call takePhoto, and leaves dlg showing. A later from_files tap on the same dialog picks from the gallery and dismisses it. With storage mounted, take_photo calls takePhoto and dismisses, as before. The takePhotoListener installed on the PhotoActionDialog behaves the same way with respect to photoDialog.

@@ -2,8 +2,9 @@
  * Handles taps inside the bottom photo dialog built by TrafficBaseFragment.showPhotoDialog. It
  * dispatches on the tapped view's id and calls back into the owning fragment to take a photo, pick
  * one from the gallery, clear the current photo or open a PhotoActionDialog to replace it. Each
- * handled branch dismisses the dialog the listener was created with; an id that matches no branch
- * leaves that dialog open.
+ * handled branch dismisses the dialog the listener was created with, except a take-photo tap while
+ * external storage is not mounted: that only shows a tip and keeps the dialog open so the gallery
+ * can be used instead. An id that matches no branch also leaves that dialog open.
  */
 package com.autonavi.map.traffic;
 
@@ -35,15 +36,11 @@
         if (viewId == R.id.take_photo)
         {
             // Camera capture writes to external storage, so without a mounted card only a tip is
-            // shown; the dialog is dismissed either way.
-            if (Environment.getExternalStorageState().equals("mounted"))
+            // shown and the dialog stays open for picking from the gallery instead.
+            if (takePhotoIfStorageReady())
             {
-                owner.takePhoto();
-            } else
-            {
-                CC.showTips(owner.getResources().getString(R.string.publish_sd_notexist));
+                dlg.dismiss();
             }
-            dlg.dismiss();
         } else if (viewId == R.id.from_files)
         {
             owner.pickImageFromGallery();
@@ -64,14 +61,10 @@
                     @Override
                     public final void onClick(View view1)
                     {
-                        if (Environment.getExternalStorageState().equals("mounted"))
+                        if (takePhotoIfStorageReady())
                         {
-                            owner.takePhoto();
-                        } else
-                        {
-                            CC.showTips(owner.getResources().getString(R.string.publish_sd_notexist));
+                            photoDialog.dismiss();
                         }
-                        photoDialog.dismiss();
                     }
                 };
                 photoDialog.pickPhotoListener = new View.OnClickListener() {
@@ -95,4 +88,19 @@
             dlg.dismiss();
         }
     }
+
+    /**
+     * Starts the camera when external storage is mounted and returns true. Otherwise shows the
+     * missing-card tip and returns false, so the caller can keep its dialog open.
+     */
+    private boolean takePhotoIfStorageReady()
+    {
+        if (Environment.getExternalStorageState().equals("mounted"))
+        {
+            owner.takePhoto();
+            return true;
+        }
+        CC.showTips(owner.getResources().getString(R.string.publish_sd_notexist));
+        return false;
+    }
 }
